The connectivity receiver's broadcast handler is hard to follow. Its three levels of nesting mix intent checks, mapping the network state to a code, and posting to the bus. The "2" code is assigned in two separate branches, and the bus key is an inline literal. The handler should read flat, and the mapping should sit in one place. Codes, log lines and posting behaviour must not change.

Today `onReceive` nests everything inside two guard conditions: the action check and the null check on the `NetworkInfo` extra. Inside those sits a third level that decides the code. It sets a local `netType` through an if/else chain and then posts it. The value "2" is assigned twice, once for a connected network of another type and once in the outer else for a lost or unavailable network. The comment that explains the codes sits in the middle of that nesting. The event key "eventbus_action_network_state_change" is written inline at the post call. The logic is small, but the shape hides it: a reader has to track the indentation to see which branch logs what and which paths post at all.

I want the handler to return early when the action does not match or when the extra is null. It would then make a single post call. The mapping from `NetworkInfo` to a code moves into a private static helper that returns straight from each case. I considered keeping the local variable and only merging the two "2" branches. But merging them would mean logging "网络断开" for a connected network of another type, which today logs nothing. Early returns keep each case's log exactly as it is without a shared variable. The bus key becomes a private constant holding the same string. Subscribers look the key up by value, so nothing they rely on moves. The explanation of the codes moves onto the helper's doc comment, where it describes what the helper returns. It still notes that subscribers cannot tell "other connected type" apart from "disconnected".

The tricky part is the negated condition. The original enters the connected branch when `NetworkInfo.State.CONNECTED == netInfo.getState() && netInfo.isAvailable()`. The helper therefore treats `CONNECTED != netInfo.getState() || !netInfo.isAvailable()` as the disconnected case, logs "网络断开" and returns "2". Beyond that guard, Wi‑Fi returns "1" with its log, mobile returns "0" with its log, and anything else returns "2" silently, just as before. A broadcast with a different action, or one with no `NetworkInfo`, still posts nothing. `registerReceiver` and `unRegisterReceiver` are untouched, so the activity that pairs those calls behaves the same.

Two examples. First, a broadcast with state CONNECTED, available, and type TYPE_WIFI logs "连接上WiFi" and posts a `NetStateMessage` with "1" under both the present and the new code. Second, a broadcast with state DISCONNECTED and type TYPE_MOBILE fails the connected guard. Today it lands in the outer else, and in the new code it hits the helper's first return. Either way it logs "网络断开" and posts "2". It never reaches the mobile check, so it never posts "0".

A test should drive `onReceive` with intents for each case and observe the bus key: Wi‑Fi connected, mobile connected, another connected type, connected but unavailable, disconnected, no extra, and a foreign action. It should check the posted codes and that nothing is posted for the last two. It can also check the logging per branch through `onReceive`, since the helper is private and cannot be called directly.

@@ -20,6 +20,7 @@
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "NetStateChangeReceiver";
+    private static final String NET_STATE_EVENT_KEY = "eventbus_action_network_state_change";
 
     /**
      * Uses the holder idiom: the instance is made on first use of either static method, and both
@@ -43,32 +44,37 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            //获取网络信息的NetworkInfo对象
-            NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            // A broadcast that carries no network info posts nothing.
-            if (netInfo != null) {
-                String netType;
-                // Codes: "1" means Wi-Fi is connected and "0" means mobile data is connected. "2"
-                // covers any other connected type and also a lost or unavailable network, so
-                // subscribers cannot tell those two cases apart.
-                if (NetworkInfo.State.CONNECTED == netInfo.getState() && netInfo.isAvailable()) {
-                    if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        Logger.t(TAG).d("连接上WiFi");
-                        netType = "1";
-                    } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        Logger.t(TAG).d("连接上移动网络数据");
-                        netType = "0";
-                    } else {
-                        netType = "2";
-                    }
-                } else {
-                    Logger.t(TAG).d("网络断开");
-                    netType = "2";
-                }
-                LiveDataBus.getInstance().with("eventbus_action_network_state_change").postValue( new NetStateMessage(netType));
-            }
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
         }
+        //获取网络信息的NetworkInfo对象
+        NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        // A broadcast that carries no network info posts nothing.
+        if (netInfo == null) {
+            return;
+        }
+        LiveDataBus.getInstance().with(NET_STATE_EVENT_KEY).postValue(new NetStateMessage(resolveNetType(netInfo)));
+    }
+
+    /**
+     * Codes: "1" means Wi-Fi is connected and "0" means mobile data is connected. "2" covers any
+     * other connected type and also a lost or unavailable network, so subscribers cannot tell
+     * those two cases apart.
+     */
+    private static String resolveNetType(NetworkInfo netInfo) {
+        if (NetworkInfo.State.CONNECTED != netInfo.getState() || !netInfo.isAvailable()) {
+            Logger.t(TAG).d("网络断开");
+            return "2";
+        }
+        if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            Logger.t(TAG).d("连接上WiFi");
+            return "1";
+        }
+        if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            Logger.t(TAG).d("连接上移动网络数据");
+            return "0";
+        }
+        return "2";
     }
 
 }
